LookupTranslator does needless work when key lengths are sparse: at a candidate position it builds and looks up a substring for every length between the shortest and longest key, even lengths no key has. Make matching cheaper for such tables, with identical translation results.

The matching loop runs i from max down to shortestLength, and every pass calls input.subSequence, turns the result into a string and asks lookupMap for it. The only things limiting those passes are the pair of bounds, the input left and a return on the first match, and the bounds say nothing about the gaps between them. If no key has length i, the lookup cannot succeed, yet the substring is still built and hashed. This sits in translate, which probably runs for each position of the input, so the waste adds up on long text.

What is missing is a record of which lengths really occur. I keep a boolean array indexed by length, filled once in the constructor from the keys of lookupMap, and have the loop pass over any length whose slot is false before it touches the input. A set of Integer would do the same job but adds boxing and hashing to the very loop I want to make lighter. Narrowing the lengths by first character would cut more probes for some tables, but prefixSet holds only characters, so that means reshaping the existing structures for a gain that depends on the table. The array leaves both bounds and the longest-first order as they are.

Take a table with the keys "a" and "abcdef", so shortestLength is 1 and longestLength is 6. At a position where the text reads "abcxyz" and max is 6, the present loop builds "abcxyz", "abcxy", "abcx", "abc", "ab" and "a", six substrings, of which only the first and last have a length any key uses. With the array, only slots 1 and 6 are true, so it builds "abcxyz" and "a" and still arrives at the same key. A table whose keys fill every length gains nothing and pays one array read per pass.

The array needs longestLength + 1 slots so that the longest key has its own index; max should never exceed longestLength, so the read stays in range. With no rows the array has a single false slot, and the existing comment about translate returning 0 stays true. A test should pin down that a sparse table still prefers the longest key, falls back to the short one across the gap, and handles a position near the end of the input. A CharSequence that counts subSequence calls could confirm that the gap lengths are no longer probed.

@@ -16,6 +16,8 @@
     private final HashSet<Character> prefixSet;
     private final int shortestLength;
     private final int longestLength;
+    // keyLengths[n] is true when at least one key has length n.
+    private final boolean[] keyLengths;
 
     public LookupTranslator(final CharSequence[]... lookup) {
         lookupMap = new HashMap<>();
@@ -42,6 +44,12 @@
         // translate always returns 0.
         this.shortestLength = currentShortest;
         this.longestLength = currentLongest;
+
+        // Sized so that the longest key has its own slot.
+        keyLengths = new boolean[currentLongest + 1];
+        for (final String key : lookupMap.keySet()) {
+            keyLengths[key.length()] = true;
+        }
     }
 
     @Override
@@ -56,6 +64,11 @@
             }
             // implement greedy algorithm by trying maximum match first
             for (int i = max; i >= shortestLength; i--) {
+                // No key of this length exists, so skip it before building a substring.
+                if (!keyLengths[i]) {
+                    continue;
+                }
+
                 final CharSequence subSeq = input.subSequence(index, index + i);
                 final String result = lookupMap.get(subSeq.toString());
 
